When a photo has been picked for a pending treatment and the screen is then recreated, for example on rotation, the photo disappears. Its path survives recreation, but opening the screen again never shows it. The picked photo should reappear on start, the same way an open action mode already does. That way users do not think their photo was lost and pick it again.

Today `start` binds either the pending regimen or the saved treatment, and then does one thing to restore the screen's earlier state. If `inActionMode` is set, it calls `view.startActionMode()`. Nothing else from the saved state is replayed. `setImage` calls `view.showImage(path)` and records the path in `selectedImagePath`, which carries `@State`. Its comment says the field exists so the chosen image is kept across recreation. The value is kept, but it never reaches the view again. After recreation the presenter knows the path while the view shows no image. The field is written and never read, which half-finishes the feature.

The fix is to replay the stored path on start. I am putting the action-mode reopen and the image restore together in one private helper, `restoreViewState`, which `start` calls where the action-mode block sits today. Both are "put the view back how it was before recreation", so keeping them in one named place is clearer. It also means any later restored bit has an obvious home. I could have inserted a bare `if` in each binding branch, but only the pending branches can reasonably have an image picked. Repeating the call across three branches would spread the same concern around. A null check on `selectedImagePath` is enough: on a first start the field is null and nothing is shown, so the non-pending branch stays unaffected in practice.

Order matters a little. The helper shows the image first and then reopens the action mode. So action mode still starts last, after everything has been bound, as it does today. The image sits under whatever the action mode overlays. `reset` stays untouched. It reloads the builder from the DAO but does not clear the image today. Deciding whether a reset should also drop the photo is a separate question, and I am not answering it silently here.

Here is an example. A pending regimen is opened, the user picks "/sdcard/DCIM/cow.jpg" through `setImage`, and the device rotates. Icepick restores `hasBeenSetup` as true and `selectedImagePath` as that path, and `start(id, true)` runs. Today it takes the last branch, rebinds `PendingSharedBuilder.get()`, and shows no image. With the helper, the same start rebinds and then calls `view.showImage("/sdcard/DCIM/cow.jpg")`. If `inActionMode` was also true, `view.startActionMode()` still follows. On a fresh start with no saved state, `selectedImagePath` is null and `inActionMode` is false, so the helper does nothing and the behaviour matches the present lines exactly.

A test should mock `ITreatmentView` and set `selectedImagePath` directly, since the field is package-visible. It should check that `start` calls `showImage` with that path for a pending id. It should also check that `showImage` is not called when the field is null, and that `startActionMode` is still called after `showImage` when both are set.

@@ -64,10 +64,7 @@
             view.bindPendingRegimen(PendingSharedBuilder.get(), siteDao.getAnimals());
         }
 
-        // Reopens the action mode that was open before recreation, as recorded through actionMode.
-        if (inActionMode) {
-            view.startActionMode();
-        }
+        restoreViewState();
     }
 
     @Override
@@ -197,6 +194,21 @@
         EventBus.getDefault().post(new PopStackEvent());
     }
 
+    /**
+     * Puts the view back into the state it had before recreation: the image chosen through
+     * setImage is shown again, and the action mode recorded through actionMode is reopened last,
+     * after everything else is bound.
+     */
+    private void restoreViewState() {
+        if (selectedImagePath != null) {
+            view.showImage(selectedImagePath);
+        }
+
+        if (inActionMode) {
+            view.startActionMode();
+        }
+    }
+
     private void startSelection(int selectionType, String currentId) {
         EventBus.getDefault().post(new StartFragmentEvent(new SelectionFragmentBuilder(selectionType).currentId(currentId).build()));
     }
